The two firmware dialogs in `SettingsActivity`, for an unsupported update and for a missing firmware file, are fragile. Each repeated report opens another dialog on top of the last one. An open dialog disappears without an answer when the activity is recreated. If the dialog is closed without OK on the firmware update screen, Back is ignored there and the user has no way out through Back. Keep at most one firmware dialog open, bring an open one back after recreation, and let Back leave a failed update screen as OK does. A running update must still ignore Back.

Both dialog methods build a new `MorpheusAlertDialog`, give it an OK button and show it. Pressing OK dismisses the dialog, calls `disconnectBluetooth()` and switches to a new `SettingsFirmwareFragment`. The two bodies differ in the message and in progress handling: `showDeviceDoNotSupportFirmwareUpdateDialog` also calls `showProgress(false)`, while `showMissingFirmwareFileDialog` leaves progress to its caller. Nothing outside the method remembers the dialog, and the three problems all follow from that.

The first problem is stacking. The unsupported case does check `dialog.isShowing` before `show()`, but it checks the object it created a few lines earlier, which has never been shown. The condition is therefore always true and prevents nothing. The missing-file method has no check at all. For the check to mean anything, the activity has to keep a reference to the dialog it showed last.

Two reports in a row show the effect. If `showDeviceDoNotSupportFirmwareUpdateDialog()` is called twice before the user answers, the present code opens two dialogs. Confirming both calls `disconnectBluetooth()` twice and switches in two `SettingsFirmwareFragment` instances. With a remembered dialog, the second call finds `firmwareDialog?.isShowing == true` and returns early, so there is one dialog, one disconnect and one fragment switch.

The second problem is recreation. The dialog belongs to the activity instance that opened it, and no instance state records it. After a recreation the message is gone, although the user never confirmed it and the disconnect behind OK never ran. A restored fragment may report the problem again by itself, but the activity should not depend on that.

The third problem is in `onBackPressed`. The branch for `SettingsFirmwareUpdateFragment` ignores the request, which is right while an update runs. `SettingsFirmwareUpdateFragment` is also the screen that calls `showMissingFirmwareFileDialog()`, and in that case there is no file to install. The dialog can probably be cancelled, as platform dialogs can by default. Once it is closed without OK, the activity swallows every Back press on a screen that has already failed.

I use two fields because they answer different questions. `firmwareDialog` says whether something is open right now. `firmwareProblem` says that the current screen has reported a failure, and it stays set after the dialog has been cancelled. Recreation needs both, since only an open dialog should return. Back needs only the problem, since a cancelled dialog is exactly the case that has to be handled.

The problem itself becomes a small private enum that carries the message resource. This removes the duplicated dialog code, because one private method can build the dialog for either value. It also gives me a name to store. The two public methods keep their names and signatures, so the `as? SettingsActivity` calls in the firmware fragments compile unchanged. The unsupported method still hides progress on every call, including one that finds a dialog already open, and the missing-file method still does not touch progress.

`firmwareProblem` must not outlive its screen. Suppose an unsupported band is reported, the user cancels the dialog, and later an update starts for another band. A stale value would then let Back interrupt that running update. The activity already overrides `switchFragment` only to call the superclass, so that is a natural place to reset the field. I reset it before the `super` call, so that a report made by the new fragment during the switch is not wiped afterwards.

In `onSaveInstanceState` I store the enum name only when the dialog is showing. With the missing-file dialog open, the bundle holds `MISSING_FILE`, and the new activity shows the same message again with a working OK button. If the user had cancelled the dialog before the recreation, nothing is stored and nothing reappears. The present code stores nothing in either case.

The restore has to run at the end of `onCreate`, after the initial fragments have been switched in, because those switches go through the override that clears the problem. It uses the same reporting method as a live report. If a restored fragment then reports the same failure again, the check for an open dialog applies and no second one appears. I look the name up with `firstOrNull` rather than `valueOf`, so a name that a later version no longer knows is ignored instead of throwing during start-up.

For Back I add a branch ahead of the one that ignores the request. It applies when the fragment is `SettingsFirmwareUpdateFragment` and `firmwareProblem` is not null, and it runs the same disconnect and fragment switch as OK. With the problem null, the condition fails and the following branch still ignores Back, so a running update stays protected. `SettingsFirmwareDoneFragment` is not part of the new condition and keeps ignoring Back. I considered making the dialog impossible to cancel, but that would rest on behaviour of `MorpheusAlertDialog` that this class does not use today, and it would not help with recreation.

One case needs a decision: a different problem is reported while a dialog is already open. Today the two dialogs stack. I keep the open one, because OK does the same thing for both and the second message would lead nowhere new. The field still takes the latest problem, so a recreation at that moment shows the latest message. I accept that small difference, since it also guarantees that the screen that reported last can be left with Back.

Some things I leave alone. The old activity's dialog window goes away with that activity, as it does now. I do not add a `dismiss()` call on it, because this class only calls `dismiss()` on the button callback's argument, and whether the dialog class offers it directly still has to be checked. What lies on the back stack below the new `SettingsFirmwareFragment` is decided by the superclass `switchFragment`, and that also stays as it is.

Tests should pin down the visible behaviour. Two reports in a row should give one dialog, and one OK should give one disconnect. Recreating with the dialog open should show the same message, while recreating after a cancel should show none. Back on the update screen should do nothing without a problem, and should open the device search after a cancelled missing-file dialog. A further test should cancel an unsupported dialog, switch to the update screen and check that Back is still ignored there, because that covers the reset in `switchFragment`.

@@ -2,9 +2,10 @@
  * Hosts the settings screens in one content frame and steers which fragment shows first from the
  * launch extras. A `UserSettingsViewModel` supplies the repository and the save operations.
  * `bindData` turns each reported `UserState` into a toast, an alert, the next save step or a back
- * step. Back is routed by the fragment on screen. Firmware screens call back into the two dialog
- * methods, and list item clicks close the activity with a result intent naming a `NavActivity`
- * screen.
+ * step. Back is routed by the fragment on screen and by whether that screen reported a firmware
+ * problem. Firmware screens report problems through the two dialog methods. At most one firmware
+ * dialog is open at a time, and an open one is shown again after the activity is recreated. List
+ * item clicks close the activity with a result intent naming a `NavActivity` screen.
  */
 package com.bribeno.morpheusmobile.ui.settings
 
@@ -28,6 +29,14 @@
 
     private val userSettingsViewModel: UserSettingsViewModel by viewModels()
 
+    // The latest firmware problem reported on the current screen. It outlives its dialog, so Back
+    // can still lead out of the update screen when the dialog was closed without OK.
+    private var firmwareProblem: FirmwareProblem? = null
+
+    // The last dialog shown for a firmware problem. It is kept so that a repeated report does not
+    // stack a second dialog, and so that an open one can be saved.
+    private var firmwareDialog: MorpheusAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav)
@@ -75,6 +84,9 @@
         }
 
         bindData()
+
+        // Runs after the fragment switches above, since `switchFragment` forgets the problem.
+        restoreFirmwareProblem(savedInstanceState)
     }
 
     private fun clearUserDataStateObserver() {
@@ -82,9 +94,35 @@
     }
 
     /**
+     * Saves the firmware problem only while its dialog is open. A dialog the user has already
+     * closed must not come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val problem = firmwareProblem
+        if (problem != null && firmwareDialog?.isShowing == true) {
+            outState.putString(KEY_FIRMWARE_PROBLEM, problem.name)
+        }
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved. A name that no longer matches
+     * a known problem is ignored.
+     */
+    private fun restoreFirmwareProblem(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FIRMWARE_PROBLEM) ?: return
+        val problem = FirmwareProblem.values().firstOrNull { it.name == savedName } ?: return
+
+        Log.d(TAG, "Restore firmware problem $problem")
+        reportFirmwareProblem(problem)
+    }
+
+    /**
      * The root `SettingsFragment` closes the activity. The firmware update and done screens
-     * swallow Back so an update cannot be left midway. Any other fragment falls to the default
-     * handling.
+     * swallow Back so an update cannot be left midway. The exception is an update screen that
+     * reported a firmware problem: no update can run there, so Back does the same as OK in the
+     * dialog. Any other fragment falls to the default handling.
      */
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed")
@@ -92,6 +130,9 @@
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         if (currentFragment is SettingsFragment) {
             this.finish()
+        } else if (currentFragment is SettingsFirmwareUpdateFragment && firmwareProblem != null) {
+            // the dialog was closed without OK, so leave the failed update from here
+            restartDeviceSearch()
         } else if (currentFragment is SettingsFirmwareUpdateFragment || currentFragment is SettingsFirmwareDoneFragment) {
             // ignore the request
         } else {
@@ -99,7 +140,13 @@
         }
     }
 
+    /**
+     * A firmware problem belongs to the screen that reported it, so it is forgotten on every
+     * switch. Otherwise an old problem would let Back interrupt a later update.
+     */
     override fun switchFragment(fragment: BaseFragment) {
+        // Cleared before the switch, so a report made by the new fragment is kept.
+        firmwareProblem = null
         super.switchFragment(fragment)
     }
 
@@ -180,25 +227,11 @@
         }
     }
     /**
-     * Confirming disconnects the band and switches in a fresh `SettingsFirmwareFragment` without
-     * arguments, so its device name is null and a new device search starts. Progress is hidden as
-     * soon as the dialog is shown.
+     * Tells the user that the update is not available for the band. Progress is hidden on every
+     * call, even when a firmware dialog is already open.
      */
     fun showDeviceDoNotSupportFirmwareUpdateDialog() {
-        val dialog = MorpheusAlertDialog(
-            this,
-            getString(R.string.settings_update_not_available_message)
-        )
-
-        dialog.setPositiveButton(R.string.ok_label) { dialog, _ ->
-            dialog.dismiss()
-            MorpheusSDK.getInstance().disconnectBluetooth()
-            switchFragment(SettingsFirmwareFragment())
-        }
-
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        reportFirmwareProblem(FirmwareProblem.UPDATE_NOT_AVAILABLE)
         showProgress(false)
     }
 
@@ -207,18 +240,37 @@
      * so callers hide it themselves.
      */
     fun showMissingFirmwareFileDialog() {
-        val dialog = MorpheusAlertDialog(
-            this,
-            getString(R.string.settings_update_firmware_missing_file_message)
-        )
-
-        dialog.setPositiveButton(R.string.ok_label) { dialog, _ ->
+        reportFirmwareProblem(FirmwareProblem.MISSING_FILE)
+    }
+
+    /**
+     * Remembers the problem for the current screen and shows its dialog. While a firmware dialog
+     * is open no other one is added, whichever problem it shows, because OK does the same for all
+     * of them.
+     */
+    private fun reportFirmwareProblem(problem: FirmwareProblem) {
+        firmwareProblem = problem
+        if (firmwareDialog?.isShowing == true) {
+            return
+        }
+
+        val newDialog = MorpheusAlertDialog(this, getString(problem.messageRes))
+        newDialog.setPositiveButton(R.string.ok_label) { dialog, _ ->
             dialog.dismiss()
-            MorpheusSDK.getInstance().disconnectBluetooth()
-            switchFragment(SettingsFirmwareFragment())
-        }
-
-        dialog.show()
+            restartDeviceSearch()
+        }
+
+        firmwareDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Disconnects the band and switches in a fresh `SettingsFirmwareFragment` without arguments,
+     * so its device name is null and a new device search starts.
+     */
+    private fun restartDeviceSearch() {
+        MorpheusSDK.getInstance().disconnectBluetooth()
+        switchFragment(SettingsFirmwareFragment())
     }
 
     /**
@@ -281,8 +333,19 @@
             .show()
     }
 
+    /**
+     * The problems a firmware screen can report, each with the message its dialog shows. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class FirmwareProblem(val messageRes: Int) {
+        UPDATE_NOT_AVAILABLE(R.string.settings_update_not_available_message),
+        MISSING_FILE(R.string.settings_update_firmware_missing_file_message)
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
+        // Saved state key for the problem whose dialog was open.
+        private const val KEY_FIRMWARE_PROBLEM = "firmware_problem"
         /**
          * Boolean intent extras read in `onCreate` on a fresh start to choose the screen shown
          * over `SettingsFragment`.
